The shared app state keeps whose turn it is between the two interstitial and the two feed ad slots, when the last interstitial was shown, and whether the splash asked for one on the main screen. It has no rules for any of these, so every screen has to flip the turn, read the "never shown" marker and clear the splash request itself.

Give ad code one shared answer for the next slot in each rotation, for whether an interstitial may be shown at a given time (ads on, at least one minute since the last), and for a splash request that counts only once. Existing reads and writes must keep working unchanged.

The ad state here is a set of bare variables whose meaning lives in comments. `adsFlag` and `adsInfoFlag` are described as rotation indexes that are 0 or 1, yet they are plain integers and nothing moves them. `lastSimpleShowTime` starts at -1, which the comment explains as no interstitial shown yet, and nothing beside it says how long to wait after one. `splashInfoShowMainCP` is a request the splash leaves behind, and its setter only stores what it is given.

The consequence is that the policy has to sit with whoever touches the values. Each place that loads an ad must remember to flip the index, each place that shows an interstitial must treat -1 specially and choose its own interval, and whoever honours the splash request must set it back to false. If one of them forgets, the same slot keeps coming up, or the request stays true for the rest of the process. I want the rules next to the state they govern.

For the rotation I add `takeAdsFlag()` and `takeAdsInfoFlag()`. Each returns the slot to use now and leaves the other one for next time. Starting from the present default of 0, three calls to `takeAdsFlag()` return 0, 1, 0 and leave `adsFlag` at 1. Today three plain reads of `adsFlag` give 0, 0, 0 unless the reader also writes it. The two counters stay separate, so loading a feed ad does not disturb the interstitial turn.

I considered putting the wrap-around into a custom setter on the two properties, since that would enforce the 0 or 1 comment everywhere. But it would change what a direct write stores, and other ad code probably writes these variables already. So the properties stay ordinary, and the range is handled where a slot is taken: a stray 2 is treated as slot 1 and the next turn is 0, while a stray -1 is treated as slot 0 and the next turn is 1. A caller of the new functions therefore never receives an index outside the two slots.

For spacing, `canShowInterstitial(now)` answers the whole question. It says no while `is_show_ad` is false, which is also its initial value, so nothing is allowed until the launcher has passed on the user's setting through `set_show_ad`. With ads on and `lastSimpleShowTime` at -1 it says yes. Otherwise it compares the elapsed time with `INTERSTITIAL_MIN_GAP_MS`, which I set to 60_000. If the last one was shown at 100_000, then 130_000 gives 30_000 elapsed and the answer is no, 159_999 is still no, and 160_000 is yes because the comparison includes the boundary.

The clock comes in as a parameter rather than being read inside. That keeps the rule checkable with fixed numbers, and it leaves the choice of clock to the ad code. A wall clock can be set back, and then `now` is smaller than the stored time. A bare subtraction would go negative and block interstitials until the clock caught up, possibly for hours. I treat that case as having no gap to measure and allow the ad; once it is marked as shown, the stored time is sensible again.

Recording is a separate step, `markInterstitialShown(now)`, instead of something the check does on a yes. A request for an ad can fail to fill, and starting the minute at the question would then suppress the next attempt although the user saw nothing. It writes the existing `lastSimpleShowTime`, so code that sets that variable directly and code that uses the new function share one value. It still has to be checked that any direct writer uses milliseconds from the same clock, because mixing clocks would make the gap meaningless.

The splash request gets `takeSplashInfoShowMainCP()`, which returns the current value and resets it to false. After the launcher calls `setSplashInfoShowMainCP(true)`, the first take gives true and the second gives false, whereas reading the field today gives true both times. I keep it independent of the spacing check, because whether a request that arrives too early should be dropped or held is for the main screen to decide: asking `canShowInterstitial` first preserves the request, taking first uses it up. The field keeps `@JvmField` and its setter, so present access compiles and behaves as before.

None of this alters an existing screen by itself. `CTIMainActivity` also enters its ad branch when the check flag is off, even with `is_show_ad` false, so moving it onto the new check would be a real decision and not a mechanical swap. I leave that to a follow-up. These variables have no locking, and I add none, since ad callbacks and screens probably run on the main thread; a background caller would need that looked at. Four comments need to follow: the one on the object, which speaks only of plain values, the one on the splash field, and the two on the rotation indexes and the last interstitial time.

Tests should pin the 0, 1, 0 order for each rotation and their independence, the stray values 2 and -1, and the splash request being true once and then false. For spacing they should cover ads switched off, the -1 start, both sides of the 60_000 boundary and a clock set back. Since this is one shared object, each test has to put the variables back to their defaults first, or the order of the tests decides the results.

@@ -2,7 +2,8 @@
 
 /**
  * Global settings and the app-wide state flags that screens, the Application and the ad helpers
- * share. Only plain values live here: nothing holds a Context.
+ * share. Plain values live here, with the small rules for ad order and spacing that work on them:
+ * nothing holds a Context.
  */
 object AppConst {
 
@@ -14,6 +15,12 @@
 
     /** Placement id of the interstitial shown when leaving the main screen. */
     const val GMCPAd_ID_IN = ""
+
+    /** Shortest time between two interstitials, in milliseconds. */
+    const val INTERSTITIAL_MIN_GAP_MS = 60_000L
+
+    /** Interstitials and feed ads each alternate between this many slots. */
+    private const val AD_SLOT_COUNT = 2
 
     const val WX_APP_ID = ""
     const val UMENG_APP_KEY = ""
@@ -40,7 +47,8 @@
     var powerUninstalled = false
     var position = 0
 
-    // Read as a field and set through setSplashInfoShowMainCP, so the field has no accessors.
+    // Read as a field, set through setSplashInfoShowMainCP and used up by takeSplashInfoShowMainCP,
+    // so the field has no accessors.
     @JvmField
     var splashInfoShowMainCP = false
 
@@ -49,8 +57,10 @@
     var is_show_ad = false
 
     // 插屏/信息流轮转下标，0 或 1
+    // takeAdsFlag() and takeAdsInfoFlag() hand out the slot and pass the turn to the other one.
     var adsFlag = 0
     var adsInfoFlag = 0
+    // Time of the last interstitial in milliseconds, see markInterstitialShown().
     // -1 means no interstitial shown yet
     var lastSimpleShowTime = -1L
 
@@ -73,6 +83,16 @@
         splashInfoShowMainCP = show
     }
 
+    /**
+     * Whether the splash asked for an interstitial on the main screen. The request counts once:
+     * it is cleared here, so the next call returns false until the splash asks again.
+     */
+    fun takeSplashInfoShowMainCP(): Boolean {
+        val requested = splashInfoShowMainCP
+        splashInfoShowMainCP = false
+        return requested
+    }
+
     fun getSplashIsJumpMain(): Boolean = splashIsJumpMain
 
     fun setSplashIsJumpMain(jump: Boolean) {
@@ -90,4 +110,42 @@
     }
 
     fun is_screen_record_limit(): Boolean = SCREEN_RECORD_LIMIT
+
+    /** Returns the interstitial slot to use now and passes the turn to the other one. */
+    fun takeAdsFlag(): Int {
+        val slot = slotOf(adsFlag)
+        adsFlag = (slot + 1) % AD_SLOT_COUNT
+        return slot
+    }
+
+    /** Same as takeAdsFlag for the feed ads, which keep their own turn. */
+    fun takeAdsInfoFlag(): Int {
+        val slot = slotOf(adsInfoFlag)
+        adsInfoFlag = (slot + 1) % AD_SLOT_COUNT
+        return slot
+    }
+
+    // The flags can be set from outside: a value out of range counts as the nearest slot
+    private fun slotOf(flag: Int): Int = flag.coerceIn(0, AD_SLOT_COUNT - 1)
+
+    /**
+     * Whether an interstitial may be shown at [now], in milliseconds: ads are switched on and
+     * INTERSTITIAL_MIN_GAP_MS has passed since the last one.
+     */
+    fun canShowInterstitial(now: Long): Boolean {
+        if (!is_show_ad) {
+            return false
+        }
+        val last = lastSimpleShowTime
+        // Nothing shown yet, or the clock was set back: there is no gap to measure
+        if (last < 0 || now < last) {
+            return true
+        }
+        return now - last >= INTERSTITIAL_MIN_GAP_MS
+    }
+
+    /** Starts the gap. Call it once the interstitial is on screen, with the same clock as above. */
+    fun markInterstitialShown(now: Long) {
+        lastSimpleShowTime = now
+    }
 }
